When a playlist is reloaded, for example after its podcast feeds are expanded again, the player has no way to take in the new version. A Playlist's tracks are fixed once it is built, so the old object can only be thrown away and replaced. That loses which track is playing and the shuffled order the listener is halfway through. Tracks already heard may come round again, and playback may jump to another track.

A playlist should be able to take over the tracks of another version of itself without disturbing playback. The current track should stay current wherever it now sits. Under shuffle, the remaining tracks should keep their order, and tracks new in this version should still be played in the current round.

Today a Playlist copies its track list in the constructor, and after that nothing changes it. The `tracks` field is final and no method adds to it or removes from it. `hasSameSource` already captures the idea that two Playlist objects can be two versions of one playlist: same path, same owner. The class comment even gives "before and after expanding its feeds" as the example. Audio20727 calls `Playlist.beginMerge()` before merging a reloaded playlist into the player's one, but that method is empty, and the class offers nothing to do the merging itself. So whatever merge happens now probably amounts to swapping one object for the other.

Swapping loses state that only the old object holds. The first piece is `currentIndex`. In the new version the same track may sit at a different index, because a feed expanded into more or fewer episodes ahead of it. The second piece is `shuffleOrder`. It is private, and a freshly built playlist starts with it null, so `playSequence` makes a brand new permutation on first use. A listener who is halfway through a shuffled round gets a new round that can repeat tracks already heard and skip others.

What I want is a method on Playlist that takes over the tracks of another version in place. It should leave the identity, name and modes alone and carry the position state across. Since `tracks` is a final reference to a private ArrayList, I can clear it and fill it with the other version's tracks. The field stays final and every accessor keeps working. `getTracks`, `getItem`, `size` and parceling all read the same list.

The guard conditions follow from what the class already has. The method does nothing and returns false in four cases: the other playlist is null, it is this same object, `hasSameSource` says it is a different playlist, or `hasSameTracks` says nothing changed. The last case matters because a reload often produces exactly the same list, and then I do not want to touch the shuffle order at all. The return value tells the caller whether the list changed, so it can decide whether to refresh an adapter.

For the current track I remember `getCurrentItem()` before replacing the list, then look it up again with `indexOfItem`. That method uses `isSameAs`, the same comparison `hasSameTracks` uses. If the track is gone, `currentIndex` becomes -1, which the class already treats as "no current track". In that case I also set the playback state to `PlaybackState.Stopped`. A state of Playing with nothing current would mislead `PlaylistAdapter`, which switches on `getPlayerState()`. If the track survives, the playback state stays as it was.

The shuffle order is the interesting part. I considered calling `shuffle()` after merging, since the code already offers it. But that is exactly the reset I want to avoid: it puts the current track first and randomises everything else, including tracks already played. Simply dropping `shuffleOrder` to null has the same effect one step later, because `playSequence` reshuffles when it is null. I also considered leaving the old array in place. That is wrong, because its numbers are old indexes and would point at different tracks once the list changes.

So a private helper rebuilds the order. It walks the old permutation, maps each old track to its new index via `indexOfItem`, and keeps the ones that survive in their old relative order. It uses a boolean array so an index is never placed twice. Tracks that exist only in the new version are inserted at random positions after the current track's position. That way they are still ahead of the listener in this round rather than behind them. With no current track, they can land anywhere from the start. The insertion uses the shared `random` under `synchronized (random)`, just as `shuffle()` does.

An example. Say the old tracks are A, B, C, D with `shuffleOrder` [2, 0, 3, 1], which plays C, A, D, B, and A (index 0) is current. The new version holds A, C, E, D. Under the present lines, a new object built from that list has a null `shuffleOrder`. The first `moveToNext` then shuffles it, with its current index whatever the builder was given, so C may come round again. Under the new lines, the survivors map to C→1, A→0, D→3, and B is gone, so the order starts as [1, 0, 3]. The current index stays 0, at position 1, so E (index 2) is inserted at position 2 or 3. The result is [1, 0, 2, 3] or [1, 0, 3, 2], and the next track is E or D, never C.

A second example: the same old state, but B is current and the new version drops B. `currentIndex` becomes -1, the state becomes Stopped, and the survivors give [1, 0, 3]. With no current track, E may be inserted at any position from 0 to 3. A later `moveToNext` then starts from `sequence[0]`, which is what that method already does when nothing is current.

I only carry the shuffle order over when it is actually a permutation of the old list, meaning it is non-null and its length equals the old size. It may have come from a parcel or been left from a list of a different size. In that case `playSequence` would have reshuffled anyway, so I set it to null and let that happen. I merge it even when the play order is currently SEQUENTIAL. `setPlayOrder` promises that switching back to SHUFFLE keeps the earlier shuffled order, and that promise should survive a reload. The name, update mode, play order and repeat mode of this playlist stay as they are, since those reflect the listener's choices, not the reload.

Duplicates need a thought. If the new list contains two items that `isSameAs` each other, `indexOfItem` only ever returns the first. The second is therefore never placed from the old order and is treated as new, which gives it a random slot ahead. If the old list had duplicates, both map to the same new index and the boolean array keeps only the first. The result is always a permutation of 0..n-1, which `positionOf` and `moveToNext` rely on. An empty new list gives an empty order and no current track. `random.nextInt` always gets a bound of at least 1, because the insert range runs from the first free position to the current size inclusive.

The comments need to follow. The class comment should say that versions of one playlist can be merged. `hasSameSource` should say that it decides which versions may be merged. The `shuffleOrder` field comment should say the order is carried over rather than only "null until shuffled". The `beginMerge` comment should point to the new method while still saying there is nothing to prepare, because it still does nothing. The parcel format does not change, since no new field is added, so saved or passed state stays readable.

Nothing existing changes for callers. Every method they use keeps its signature and result, and the constructor and builder path are untouched. Wiring the merge into the reload path in Audio20727 is a separate step. It probably belongs right after the existing `beginMerge()` call, but that code still has to be checked.

A test in ModelPlaylistTest should pin down both examples. For the first, fix the old shuffle order with `shuffle()` and read it back through `moveToNext` steps. It should check four things: the current item is unchanged, C is not played again, E and D both come before the round ends, and `size()` is 4. For the second, it should check that `getCurrentIndex()` is -1 and `getPlayerState()` is Stopped. Two more cases belong in the test. Merging a playlist with a different owner, or the same tracks, should return false and leave `getCurrentIndex()` untouched. A parcel round-trip after a merge should keep the merged order.

@@ -16,6 +16,8 @@
  * folder under the assets that holds the bundled tracks. The owner is the class name of the
  * activity that shows the playlist. Together they are its source: two playlists with the same
  * source are two versions of one playlist (for example before and after expanding its feeds).
+ * A newer version can be merged into the one being played: it takes over the new tracks but keeps
+ * its current track and, as far as the tracks remain, its shuffled order, see mergeFrom().
  * <p>
  * Under PlayOrder.SHUFFLE the tracks are played in the order of a random permutation of their
  * indexes; under SEQUENTIAL in list order.
@@ -50,7 +52,10 @@
     private PlayOrder playOrder;
     private RepeatMode repeatMode;
     private int currentIndex;
-    /** Shuffled play order (a permutation of the indexes), null until shuffled. */
+    /**
+     * Shuffled play order (a permutation of the indexes), null until shuffled. mergeFrom() carries it
+     * over to the new tracks.
+     */
     private int[] shuffleOrder;
     private PlaybackState playbackState = PlaybackState.Stopped;
 
@@ -97,8 +102,8 @@
     }
 
     /**
-     * Audio20727 calls this before merging a reloaded playlist into the player's one; there is
-     * nothing to prepare.
+     * Audio20727 calls this before merging a reloaded playlist into the player's one (see
+     * mergeFrom()); there is nothing to prepare.
      */
     static void beginMerge() {
     }
@@ -125,7 +130,8 @@
     }
 
     /**
-     * Whether both are versions of one playlist: same path and same owner.
+     * Whether both are versions of one playlist: same path and same owner. Only such versions can be
+     * merged, see mergeFrom().
      */
     boolean hasSameSource(Playlist other) {
         return other != null && id.equals(other.id) && owner.equals(other.owner);
@@ -350,6 +356,38 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The shuffled order for the current tracks made from the order of the old ones: the tracks that
+     * remain keep their relative order, new tracks go to random places after the current track (or
+     * anywhere when there is none).
+     */
+    private int[] mergeShuffleOrder(int[] oldOrder, List<AudioItem> oldTracks) {
+        int n = tracks.size();
+        boolean[] placed = new boolean[n];
+        List<Integer> order = new ArrayList<Integer>(n);
+        for (int i = 0; i < oldOrder.length; i++) {
+            int index = indexOfItem(oldTracks.get(oldOrder[i]));
+            if (index >= 0 && !placed[index]) {
+                placed[index] = true;
+                order.add(index);
+            }
+        }
+        int firstFree = isValidIndex(currentIndex) ? order.indexOf(currentIndex) + 1 : 0;
+        synchronized (random) {
+            for (int i = 0; i < n; i++) {
+                if (!placed[i]) {
+                    int at = firstFree + random.nextInt(order.size() - firstFree + 1);
+                    order.add(at, i);
+                }
+            }
+        }
+        int[] result = new int[n];
+        for (int i = 0; i < n; i++) {
+            result[i] = order.get(i);
+        }
+        return result;
     }
 
     /**
@@ -406,6 +444,39 @@
             return true;
         }
         return false;
+    }
+
+    // Merging
+
+    /**
+     * Takes over the tracks of another version of this playlist (see hasSameSource()), for example
+     * one reloaded after its feeds were expanded again, without disturbing playback:
+     * <ul>
+     * <li>The current track stays current at its new index. If it is no longer in the list there is
+     * no current track and the playback state becomes Stopped.</li>
+     * <li>A shuffled order keeps the relative order of the tracks that remain; new tracks are put at
+     * random places after the current track, so they are still played in this round.</li>
+     * <li>The name, update mode, play order and repeat mode of this playlist stay.</li>
+     * </ul>
+     * Nothing happens when other is null, has another source or holds the same tracks.
+     *
+     * @return true if the tracks changed
+     */
+    boolean mergeFrom(Playlist other) {
+        if (other == null || other == this || !hasSameSource(other) || hasSameTracks(other)) {
+            return false;
+        }
+        List<AudioItem> oldTracks = new ArrayList<AudioItem>(tracks);
+        AudioItem current = getCurrentItem();
+        int[] oldOrder = shuffleOrder != null && shuffleOrder.length == oldTracks.size() ? shuffleOrder : null;
+        tracks.clear();
+        tracks.addAll(other.tracks);
+        currentIndex = current != null ? indexOfItem(current) : -1;
+        if (current != null && currentIndex == -1) {
+            playbackState = PlaybackState.Stopped;
+        }
+        shuffleOrder = oldOrder != null ? mergeShuffleOrder(oldOrder, oldTracks) : null;
+        return true;
     }
 
     // Parcelable
